When a positional action record carries a non-numeric value in a numeric slot, construction fails with a bare NumberFormatException. Its message only repeats the offending text. It does not say which entry of the record was bad or which field it was meant to fill. Records have up to 18 newline-separated entries, several of them numeric, so finding the faulty one by hand is tedious. The failure should still be a NumberFormatException, but its message should name the entry's position and field and quote the bad text. Which records are accepted and how fields are filled must stay exactly as today.

The String constructor splits the record on newlines and parses up to eight entries with Integer.parseInt: ZID, ActionID, ActionType and UIControl in the first block, then CacheTime and DynaID when there are at least 16 entries, the discarded entry 16 when there are at least 17, and Category when there are at least 18. Any of these can throw NumberFormatException. The JDK's message for that exception only echoes the input string. Take the record "12\n5\nabc\n..." with ten entries. Today it fails with a message that mentions "abc" and nothing else, so the reader has to count lines to learn that entry 2, ActionType, was the culprit. An empty entry is worse, because the message then quotes an empty string and gives nothing to search for.

I want the failure to say where it happened. The simplest way to do that everywhere is a private static helper that takes the split array, the index and a field label. It parses the entry and, on failure, throws a new NumberFormatException with a message like ActionItem record entry 2 (ActionType) is not an integer: "abc" in a record of 10 entries. The original exception is attached as the cause with initCause, since NumberFormatException has no cause-taking constructor. With that helper, the ten-entry example above gets that message. A well-formed record such as "3\n7\n1\n..." still yields zoneId 3, actionId 7 and actionType 1, exactly as before.

Keeping the exception type matters. Callers that parse records probably catch NumberFormatException or RuntimeException around this constructor, and the constructor's Javadoc already promises NumberFormatException. Switching to AppException, which the reader-based constructor declares, would change the signature of a public constructor. It would also break any caller building items from strings without a throws clause. So the type stays and only the message and cause improve.

I considered catching NumberFormatException once around the whole parsing block and rethrowing there. That would not tell me which slot failed without tracking a running index by hand, and the index is exactly what is missing today. Per-call wrapping through the helper keeps each call site a single readable line, and the index passed to it is the same literal that already indexes arrs. The labels reuse the attribute names the reader-based constructor uses: ZID, ActionID, ActionType, UIControl, CacheTime, DynaID, UnReadCount and Category. That way the message matches the vocabulary of the keyed format.

Behaviour otherwise must not move. The length thresholds of 10, 16, 17 and 18 stay as they are. Records shorter than ten entries still leave every field at its default without any exception, because that is documented behaviour and callers may rely on it. The boolean slots 12 and 13 keep using Boolean.parseBoolean, which never throws, so they need no wrapping. Entry 16 is still parsed and its value dropped, so a bad UnReadCount still rejects the record, as it does now, only with a clearer message. No trimming is added. An entry like " 5" fails today and must keep failing, now with a message that quotes the leading space inside the quotation marks, which actually makes the problem easier to spot.

The order of parsing is unchanged, so the first bad entry is still the one reported. Fields assigned before the failure do not escape, because the constructor throws and the object is never returned. The message includes the entry count too. When a trailing blank line has been dropped by split, the count explains why a record fell under or over a threshold.

The constructor's Javadoc says a non-numeric entry throws NumberFormatException. That stays true, but I extend the sentence to state that the message names the position and field and quotes the text, so the contract is documented where callers look.

A test should build a ten-entry record with "abc" at index 2 and assert a NumberFormatException whose message contains "entry 2", "ActionType" and "abc", with a non-null NumberFormatException cause. A sixteen-entry record with a bad DynaID at index 15 should report entry 15 and DynaID. A valid eighteen-entry record should parse to the same field values as before, and a nine-entry record should still give all defaults without throwing.

@@ -76,38 +76,56 @@
     /**
      * Positional newline-separated record: 0 ZID, 1 ActionID, 2 ActionType, 3 name, 4 SourceID, 7
      * ActionParam, 8 IMG, 9 UIControl. With fewer than 10 entries every field stays at its
-     * default. A non-numeric entry in a numeric slot throws NumberFormatException.
+     * default. A non-numeric entry in a numeric slot throws NumberFormatException whose message
+     * names the entry's position and field, quotes its text and gives the record's entry count.
      */
     public ActionItem(String t) {
         // split drops trailing empty strings, so a record ending in blank lines counts fewer
         // entries toward the 10, 16 and 18 thresholds.
         String[] arrs = t.split("\n");
         if (arrs.length >= 10) {
-            this.zoneId = Integer.parseInt(arrs[0]);
-            this.actionId = Integer.parseInt(arrs[1]);
-            this.actionType = Integer.parseInt(arrs[2]);
+            this.zoneId = parseEntry(arrs, 0, "ZID");
+            this.actionId = parseEntry(arrs, 1, "ActionID");
+            this.actionType = parseEntry(arrs, 2, "ActionType");
             this.actionName = arrs[3];
             this.sourceId = arrs[4];
             this.defaultAction = false;
             this.actionParam = arrs[7];
             this.imageUrl = arrs[8];
-            this.uiControl = Integer.parseInt(arrs[9]);
+            this.uiControl = parseEntry(arrs, 9, "UIControl");
             // Cache, window, back, API and DynaID entries are read only when all 16 entries exist.
             // A 12-entry record keeps cacheTime 0 and uiBack true.
             if (arrs.length >= 16) {
-                this.cacheTime = Integer.parseInt(arrs[10]);
+                this.cacheTime = parseEntry(arrs, 10, "CacheTime");
                 // parseBoolean gives false for anything but "true" in any letter case.
                 this.uiWindows = Boolean.parseBoolean(arrs[12]);
                 this.uiBack = Boolean.parseBoolean(arrs[13]);
                 this.apiUrl = arrs[14];
-                this.dynaId = Integer.parseInt(arrs[15]);
+                this.dynaId = parseEntry(arrs, 15, "DynaID");
             }
             if (arrs.length >= 17) {
-                Integer.parseInt(arrs[16]);
+                parseEntry(arrs, 16, "UnReadCount");
             }
             if (arrs.length >= 18) {
-                this.category = Integer.parseInt(arrs[17]);
+                this.category = parseEntry(arrs, 17, "Category");
             }
         }
     }
+
+    /**
+     * Parses the numeric entry at the given position of a positional record. On failure the
+     * NumberFormatException names the position and field and quotes the offending text, with the
+     * original exception as its cause.
+     */
+    private static int parseEntry(String[] arrs, int index, String field) {
+        try {
+            return Integer.parseInt(arrs[index]);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("ActionItem record entry "
+                    + index + " (" + field + ") is not an integer: \"" + arrs[index]
+                    + "\" in a record of " + arrs.length + " entries");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
